Some start-up tests can pass even when the behaviour they cover is broken. The locale check succeeds if the stored system state merely disappears. The work profile check never shows that the new app was missing before the broadcast. The StrictMode check accepts a policy that was already in force, and the fresh-install check never shows that no version was stored. Each check should pass only when the action under test produced the result. A broken broadcast should be reported on its own, without hiding the other two, and the debuggable flag should not stay set afterwards.

The clearest hole is in the locale part of broadcastsReachTheirHandlers. It stores "old" under SYSTEM_STATE, sends the broadcast, waits until getString with a null default differs from "old", and then asserts the same thing. The comment above it promises that the new state is stored, but the condition only demands that the old one is no longer there. Those are different claims, and the gap between them is where a broken handler gets through.

Suppose a handler removes SYSTEM_STATE and never writes a replacement. Under the present lines getString returns null, null differs from "old", the wait ends and assertNotEquals passes. If the read falls back to "old" instead, a missing key gives "old", the comparison is false, and the final assertion fails with a message ending in null. A handler that stores some real value, say "en", passes under both versions. I like that fallback better than a separate contains call because it keeps the condition to a single read.

The work profile part has a different weakness. It installs com.example.notes, sends the broadcast and waits for the package to show up in appLabels(). Nothing establishes that the package is absent at the moment the broadcast goes out. If the launcher picks the app up by some other route first, the wait ends at once and the assertion passes although the profile handler does nothing. The header claims that each broadcast check removes or overwrites a key first, which is not true of this one, since it touches no key at all.

The remedy for all three is the same: evaluate the expected condition before sending, require it to be false, send, wait, and require it to be true. I put that sequence in one private helper that takes the action, a way to describe the current state and the condition. Writing the condition once also removes the duplication between the wait and the assertion, so the two cannot drift apart. The state goes into both messages, which keeps the printed package set that the profile assertion already has.

The three checks also share a single running launcher. Each wait returns as soon as its own condition holds, which says nothing about whether the handler has finished everything it started. Work left over from the profile broadcast could in principle write WALLPAPER_ID after the test removes it, and the wallpaper check would credit the wrong handler. A failure in the first part also stops the method, so the other two broadcasts go unexamined.

I considered keeping one method and calling settle() between the parts. That would probably drain most leftover work, but it would still let the first failure hide the rest. Three tests fit better, because the header says every test gets a fresh application and preferences. The cost is two extra launcher starts, which seems acceptable for clearer results. The start sequence of acceptedTerms, startHome and settle then appears three times, so it earns a small helper of its own.

The wallpaper check is already the soundest of the three, since it removes the key and waits for it to return. It still gains from the check beforehand: if start-up work rewrites the id between the removal and the broadcast, the test says so and does not quietly pass. For its description I print all preferences, because an absent key on its own explains little.

In debuggableBuildTurnsOnStrictMode, the test confirms that isDebuggable() is false at the start but makes no such statement about the thread policy. Its last assertion only says that the policy differs from LAX after onCreate. The comment in the finally block notes that StrictMode policies outlive a test, so a policy from earlier in the process is a real possibility. With such a leftover policy and an onCreate that never touches StrictMode, the present assertion passes. If the policy is set to LAX just before onCreate, the same broken onCreate leaves LAX in place and the assertion fails.

I set the policy to LAX there and do not assert that it already is LAX. An assertion would make this test fail because of what some other test left behind, which is not what it is about. Setting it gives a known starting point regardless of order. The VM policy stays out of the assertions: the cleanup suggests that onCreate sets one too, but that would have to be confirmed in the application class first.

The same test changes applicationInfo.flags and never puts them back, while the finally block carefully resets both policies. The application is probably new for each test, so this may do no harm today, but it relies on the runner not sharing that object. If it were shared, a later test would start with the debuggable flag set. Remembering the original value and restoring it in finally is cheap and matches how the policies are treated.

The fresh-install test has a smaller version of the same fault. Its name says no version is stored, yet it goes straight to component() and then expects 231. If 231 were already in the preferences, that assertion would hold without this start writing anything. A check that VERSION_NAME is absent beforehand makes the premise explicit. It has to come before component(), since that call is what writes the version.

What needs confirming is that the new preconditions hold with the shared helpers. installApp must not by itself make the launcher list the app before the broadcast; I expect it only registers the package, but that should be checked by running the profile test. It is also worth temporarily making the locale handler drop the key, to see that test go red. The header sentence about removing or overwriting a key needs rewording too, as each broadcast now has its own test that first shows the result is absent.

@@ -4,8 +4,8 @@
  * on a later boot, and the stored version preference is migrated on the first component() call.
  * They also check that broadcasts to the running launcher update its apps and preferences, and
  * that a debuggable flag turns StrictMode on. Preferences are written before component() or
- * startHome, so start-up reads them. Each broadcast check removes or overwrites a key first, so
- * the assertion can only pass once the handler has written it.
+ * startHome, so start-up reads them. Each broadcast has its own test, which first shows that the
+ * expected result is absent, so the assertion can only pass once the handler has produced it.
  */
 package dralalio.launcher.core
 
@@ -29,6 +29,26 @@
      */
     private fun appLabels() = TestLauncher.component().saveSystem.getAppItemInfos()
         .map { it.component.packageName }.toSet()
+
+    /**
+     * Brings up the home screen and lets the start-up work finish.
+     */
+    private fun startAndSettle() {
+        TestLauncher.acceptedTerms()
+        TestLauncher.startHome()
+        TestLauncher.settle()
+    }
+
+    /**
+     * Sends [action] and waits until [handled] is true. It must be false beforehand, since a result
+     * that is already there says nothing about the handler. [state] is printed on failure.
+     */
+    private fun assertHandled(action: String, state: () -> Any?, handled: () -> Boolean) {
+        assertFalse("Before $action: ${state()}", handled())
+        TestLauncher.app.sendBroadcast(Intent(action))
+        TestLauncher.settle { handled() }
+        assertTrue("After $action: ${state()}", handled())
+    }
 
     @Test
     fun laterBoot_initHomeAddsInstalledApps() {
@@ -61,6 +81,8 @@
 
     @Test
     fun noStoredVersion_stores231AndMigratesNothing() {
+        // With a version already stored, the 231 below would prove nothing about this start.
+        assertFalse(TestLauncher.prefs().contains("dralalio.launcher.key.VERSION_NAME"))
         TestLauncher.component()
         val prefs = TestLauncher.prefs()
         assertEquals(231, prefs.getInt("dralalio.launcher.key.VERSION_NAME", 0))
@@ -71,30 +93,42 @@
     }
 
     @Test
-    fun broadcastsReachTheirHandlers() {
-        TestLauncher.acceptedTerms()
-        TestLauncher.startHome()
-        TestLauncher.settle()
-        val app = TestLauncher.app
+    fun profileAddedBroadcast_addsNewlyInstalledApp() {
+        startAndSettle()
+
+        // The app list is reconciled again and a newly installed app appears.
+        TestLauncher.installApp("com.example.notes", "Notes")
+        assertHandled(Intent.ACTION_MANAGED_PROFILE_ADDED, { appLabels() }) {
+            "com.example.notes" in appLabels()
+        }
+    }
+
+    @Test
+    fun wallpaperChangedBroadcast_storesWallpaperId() {
+        startAndSettle()
         val prefs = TestLauncher.prefs()
 
-        // Work profile added: the app list is reconciled again and a newly installed app appears.
-        TestLauncher.installApp("com.example.notes", "Notes")
-        app.sendBroadcast(Intent(Intent.ACTION_MANAGED_PROFILE_ADDED))
-        TestLauncher.settle { "com.example.notes" in appLabels() }
-        assertTrue(appLabels().toString(), "com.example.notes" in appLabels())
+        // The wallpaper is read again and its id stored.
+        prefs.edit().remove("dralalio.launcher.key.WALLPAPER_ID").commit()
+        assertHandled(Intent.ACTION_WALLPAPER_CHANGED, { prefs.all }) {
+            prefs.contains("dralalio.launcher.key.WALLPAPER_ID")
+        }
+    }
 
-        // Wallpaper changed: the wallpaper is read again and its id stored.
-        prefs.edit().remove("dralalio.launcher.key.WALLPAPER_ID").commit()
-        app.sendBroadcast(Intent(Intent.ACTION_WALLPAPER_CHANGED))
-        TestLauncher.settle { prefs.contains("dralalio.launcher.key.WALLPAPER_ID") }
-        assertTrue(prefs.contains("dralalio.launcher.key.WALLPAPER_ID"))
+    @Test
+    fun localeChangedBroadcast_storesNewSystemState() {
+        startAndSettle()
+        val prefs = TestLauncher.prefs()
 
-        // Locale changed: the changed system state is seen, labels are re-read and the new state stored.
+        // The changed system state is seen, labels are re-read and the new state stored. A missing
+        // key reads as "old" here, so merely removing the state does not count as handling it.
         prefs.edit().putString("dralalio.launcher.key.SYSTEM_STATE", "old").commit()
-        app.sendBroadcast(Intent(Intent.ACTION_LOCALE_CHANGED))
-        TestLauncher.settle { prefs.getString("dralalio.launcher.key.SYSTEM_STATE", null) != "old" }
-        assertNotEquals("old", prefs.getString("dralalio.launcher.key.SYSTEM_STATE", null))
+        assertHandled(
+            Intent.ACTION_LOCALE_CHANGED,
+            { prefs.getString("dralalio.launcher.key.SYSTEM_STATE", null) }
+        ) {
+            prefs.getString("dralalio.launcher.key.SYSTEM_STATE", "old") != "old"
+        }
     }
 
     @Test
@@ -102,8 +136,12 @@
         val app = TestLauncher.app as LauncherApplication
         // Confirms the flag starts unset, so the later true comes from the flag set below.
         assertFalse(LauncherApplication.isDebuggable())
-        app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
+        val originalFlags = app.applicationInfo.flags
+        app.applicationInfo.flags = originalFlags or ApplicationInfo.FLAG_DEBUGGABLE
         try {
+            // Starts from LAX, so a policy left by an earlier test cannot pass for the one that
+            // onCreate sets.
+            StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX)
             // onCreate is called again by hand because the application was already created before
             // the flag was set.
             app.onCreate()
@@ -114,6 +152,8 @@
             // run later in the same process.
             StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX)
             StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX)
+            // The flag is put back as well, so nothing after this test sees a debuggable build.
+            app.applicationInfo.flags = originalFlags
         }
     }
 }
